Clearing the search box, or typing only spaces, still sends a topic search to the API. The likely result is a "no results" message, or older results for a non-blank query briefly reappearing. A blank query should not be sent. It should empty the list and not show the no-results message.

Today `performSearch` accepts any string. It records it as `latestQuery` and starts a `SearchApiTask` for it. Both host activities forward their search view's query here, so an emptied or whitespace-only box probably reaches the API too. There is nothing meaningful to search for. A blank query most likely comes back empty, and `onSuccess` then makes `noResultsMessage` visible and hides the list. That tells the user their search failed when they have only cleared it.

I want to handle this inside `performSearch` rather than in each activity. Both activities would otherwise need the same check. The fragment also owns the two views and the `latestQuery` bookkeeping that decide what is shown. I do not trim the query that is sent. A non-blank query such as " news" still goes to the API exactly as today, so nothing changes for real searches.

For a blank query, I set `latestQuery` to null, call the existing `clearResults`, hide the no-results message and make the list visible again. Setting the field to null matters for requests still in flight. `onSuccess` compares with `query.equals(latestQuery)`, which is false for null, so a slow response to an earlier non-blank query is dropped. Without this, it would refill the list after the box was cleared. The doc comment on `latestQuery` has to say that it can be null now. The view calls assume the fragment's views are injected. That should already hold, because searches are only triggered from user query input after the activity is created.

Two examples. With `performSearch("   ")` today, `latestQuery` becomes "   ", a request goes out, and an empty response shows the no-results message. After the change, no request is made, the adapter is emptied and the message is hidden. Suppose instead `performSearch("art")` is followed quickly by `performSearch("")`. Today, "art"'s response is dropped because "" is latest, but "" itself triggers a search. After the change, only "art" is requested, its response is dropped, and the list stays empty. A test should pin down that no `SearchApiTask` runs for "" or whitespace, and that an earlier pending response is ignored afterwards.

@@ -43,8 +43,8 @@
     @Inject MyArrayAdapter searchResultsAdapter;
     private OnSearchResultSelectedListener listener;
     /**
-     * The most recent query sent. Responses to older queries are dropped, so a slow earlier search
-     * cannot replace newer results.
+     * The most recent query sent, or null after a blank query. Responses to older queries are
+     * dropped, so a slow earlier search cannot replace newer results or refill a cleared list.
      */
     private String latestQuery;
 
@@ -66,6 +66,15 @@
     }
 
     public void performSearch(String query) {
+        if (query.trim().length() == 0) {
+            // A blank query has nothing to find: send no request, drop any pending response and
+            // show an empty list instead of the no-results message.
+            this.latestQuery = null;
+            clearResults();
+            noResultsMessage.setVisibility(View.GONE);
+            searchResultTopics.setVisibility(View.VISIBLE);
+            return;
+        }
         this.latestQuery = query;
         new SearchApiTask(getActivity(), executor, query).execute();
     }
